After the user picks a different game on the publish or edit screen, `PublishAccountVM` still holds the server list, child zones, equipment and hosting price of the previous game. A slow response for that game can also overwrite the new one's data, so an account could be published with mismatched details. Let the screen announce its pick by calling `selectGame(game)`. A changed game should empty those four results, and this view model's loaders should then ignore late responses for any other game. Picking the same game again keeps everything. Screens that never call it, and the game configuration result, behave as today.

The four results that depend on a game are `serverListLiveData`, `zoneLiveData`, `gameEquipmentLiveData` and `hostingInfoLiveData`. Each loader posts to its field as soon as `dataResponse.isSuccessful` is true, and nothing else is checked. The view model does not record which game the user is on. It therefore cannot tell that a stored list is out of date, or that an arriving response answers a question the user has already abandoned.

Take a user who picks game "10" and then game "20". Under the present lines, the zones of "10" stay in `serverListLiveData` until the response for "20" replaces them, and they stay for good if that request fails. If the response for "10" is the slower one, it arrives last and the screen shows the zones of "10" under game "20". With the new behaviour, `selectGame` for "20" posts null to all four fields. The late response for "10" then fails the comparison with the remembered id "20" and is not posted.

The view model needs two things: a remembered game id, and a check in each loader that writes one of these fields. I considered a counter that increases with every pick and is captured by each request. The game id is the better key, because every one of these requests already carries it. A counter read inside the coroutine could also be read after the pick it was meant to precede. With ids, going from "10" to "20" and back to "10" still accepts a slow answer for "10", which is correct because that answer describes the game now selected.

The remembered id starts as null, and null means that no filtering takes place. A screen that never calls `selectGame` therefore gets every successful response posted exactly as before. Once a screen does call it, it has to do so for every pick and before it starts the loaders, because a response for an unannounced game is dropped. That is a real obligation on the caller, so it belongs in the function's comment. Calling `selectGame` with the id that is already remembered returns early, so tapping the same game twice does not blank the lists.

I clear the fields with `postValue(null)` rather than by assigning `value`. The loaders use `postValue`, so a list for the old game may already be waiting for delivery on the main thread. Assigning `value` would let that waiting list land afterwards, whereas a posted null replaces it. All four fields already have nullable types. `HostingInfoBlock` also posts null to `hostingInfoLiveData` today, so observers of the price probably cope with null already. The observers of the other three should be checked when a screen adopts the call.

`gameConfigLiveData` is deliberately left out. Null there already signals that `getGameConfig` failed, and an observer may well react to it as an error. Emptying it on every pick would look like a failure that never happened. I say so in its comment, and I also correct the comments on `zoneLiveData` and `hostingInfoLiveData`, since both can now be emptied by a new pick.

The hosting loader has a plain `gameId`, while the zone and equipment loaders read `game.gameId`. I compare the string form of the id so that one helper serves all of them. The id field is marked `@Volatile`, because the code after the service call probably may resume on a different thread from the one that handles the pick. One limit remains: `ServerListRequest`, `HostingInfoBlock` and `GameEquipmentListBlock` post to these fields directly, so their late results are not filtered by this check.

A test should pin down the following cases. Selecting "10", filling the four fields and selecting "20" leaves all four null, while selecting "10" again leaves them untouched. With "20" selected, a successful zone response for "10" is not posted and one for "20" is. With nothing selected, any successful response is posted. The game configuration value should survive a change of game.

@@ -43,15 +43,18 @@
 
     /**
      * Kept private but exposed by getGameConfigLiveData; besides real data it can receive null
-     * from both failure branches of getGameConfig.
+     * from both failure branches of getGameConfig. Since null means a failed load here, selectGame
+     * does not clear it.
      */
     private val gameConfigLiveData = MutableLiveData<GameConfigBean?>()
     /**
-     * Holds the child zones of one parent zone, as returned by getServerList.
+     * Holds the child zones of one parent zone, as returned by getServerList, or null after
+     * selectGame has switched to another game.
      */
     internal val zoneLiveData = MutableLiveData<List<GameZone>?>()
     /**
-     * Holds the pricing result from getHostingInfo; only successful responses are posted here.
+     * Holds the pricing result from getHostingInfo, which posts only successful responses;
+     * selectGame resets it to null when the game changes.
      */
     internal val hostingInfoLiveData = MutableLiveData<HostingBean?>()
     // 编辑页面，用来显示账号信息
@@ -67,6 +70,37 @@
      */
     private val appConfigLiveData = MutableLiveData<AppConfigEntity?>()
 
+    /**
+     * Id of the game last passed to selectGame. While it is null, loaders post every successful
+     * response.
+     */
+    @Volatile
+    private var selectedGameId: String? = null
+
+    /**
+     * 切换游戏，清空上一个游戏的区服、装备和价格信息
+     * Call it for every pick, before starting the loaders: from then on, responses that belong to
+     * another game are dropped. Selecting the current game again keeps the loaded data.
+     * @param game SelectGame
+     */
+    fun selectGame(game: SelectGame) {
+        val gameId = game.gameId.toString()
+        if (gameId == selectedGameId) {
+            return
+        }
+        selectedGameId = gameId
+        // postValue also replaces a result of the old game that is still waiting for delivery.
+        serverListLiveData.postValue(null)
+        zoneLiveData.postValue(null)
+        gameEquipmentLiveData.postValue(null)
+        hostingInfoLiveData.postValue(null)
+    }
+
+    private fun isForSelectedGame(gameId: Any): Boolean {
+        val selected = selectedGameId
+        return selected == null || selected == gameId.toString()
+    }
+
 
     /**
      * Runs without loadingUI, unlike most loaders here, and always sends the same fixed
@@ -169,7 +203,7 @@
             val service=UserApiService2.service
             val paramsAppName= RequestParams.create(params)
             val dataResponse= service.calculateGamePricing(paramsAppName)
-            if(dataResponse.isSuccessful){
+            if(dataResponse.isSuccessful&&isForSelectedGame(gameId)){
                 hostingInfoLiveData.postValue(dataResponse.data)
             }
         }
@@ -190,7 +224,7 @@
               val service=UserApiService2.service
               val paramsAppName= RequestParams.create(params)
               val dataResponse= service.listGameZones(paramsAppName)
-              if(dataResponse.isSuccessful){
+              if(dataResponse.isSuccessful&&isForSelectedGame(game.gameId)){
                   serverListLiveData.postValue(dataResponse.data?.gameZoneList)
               }
           }
@@ -244,7 +278,7 @@
             val service=UserApiService2.service
             val paramsAppName= RequestParams.create(params)
             val dataResponse= service.listGameZones(paramsAppName)
-            if(dataResponse.isSuccessful){
+            if(dataResponse.isSuccessful&&isForSelectedGame(game.gameId)){
                 zoneLiveData.postValue(dataResponse.data?.gameZoneList)
             }
         }
@@ -297,7 +331,7 @@
             val service=UserApiService2.service
             val paramsAppName= RequestParams.create(params)
             val dataResponse= service.listGameAttributesByGameId(paramsAppName)
-            if(dataResponse.isSuccessful){
+            if(dataResponse.isSuccessful&&isForSelectedGame(game.gameId)){
                 gameEquipmentLiveData.postValue(dataResponse.data?.gameAttributeList)
             }
         }
